The loading dialog that fragments show is always placed 48 dp from the top and always runs to the bottom of the screen. That only suits pages with a title bar of that height and nothing at the bottom. A page without a title bar gets an uncovered strip, and a page with a bottom bar has it covered while loading. Let a fragment say, in dp, how much to leave free above and below the dialog, at any time, including after the dialog has been built or while it is showing. Fragments that say nothing must keep today's placement.

The placement of the loading dialog is fixed inside createProgressDialog. It puts the window at the top start corner, sets y to 48 dp, takes the full real width, and makes the height the screen height less the status bar and the same 48 dp. Both uses of 48 are literals, so a fragment has no way to influence them short of replacing the whole method.

That number stands for a title bar. With a bar of that height, the dialog starts right below it and the bar stays usable, since touches outside the window pass through. On a page without a bar, the top 48 dp stay uncovered and touchable during loading, which is probably not wanted. At the other end nothing is reserved at all, so a bottom tab bar drawn by the page lies under the dialog and cannot be reached.

The need is plausible from the callers too. HomeBottomTwoFragment does its own arithmetic with DeviceUtil.getStatusBarHeight(hostActivity()), which suggests that at least one page already works out a similar size by hand. Having to repeat dialog building just to move an edge is a poor trade, because the style, the drawable and the listeners have to be repeated with it.

I want two values in dp, one for the space above and one for the space below, with defaults of 48 and 0. I keep them as a pair in one setter, setProgressInsets, because the height depends on both. Setting them separately on a visible dialog would place the window twice for what the page thinks of as one change. Two small getters let a page change one edge and keep the other.

The alternative closest to the present style is a pair of overridable methods, like getTitleName. I decide against it because the dialog is built once and reused: showProgressDialog only calls createProgressDialog when progressDialog is null. An overridden value would be read at the first show and then ignored, so a page that hides its title bar later would keep the old position. A setter gives me a clear moment at which the value changes.

The reuse is also why storing the values is not enough. The placement has to move out of createProgressDialog into a helper that works on any dialog window, which I call applyProgressRegion. createProgressDialog uses it for a fresh dialog, and the same code serves a dialog that already exists. The flags for touches and dimming are set after it as before, and a later placement keeps them because it starts from the window's current attributes.

Applying the region on every show would be simpler, but it would be wrong for subclasses. createProgressDialog is public and can be overridden, and a subclass that does so may have chosen its own geometry. If showProgressDialog always placed the window, that choice would be lost without anybody asking. So I keep a flag, progressRegionPending, that is set only by setProgressInsets. A fragment that never calls the setter never has its dialog touched after it is built.

When the setter has been called, I want it to win in every case. The flag is therefore cleared only in updateProgressRegion, not when createProgressDialog places a new window. If the insets are set before the first show, the dialog built here gets its region once on creation and once more just before show, with identical values. That repetition is harmless, and it means an overridden createProgressDialog with its own numbers still ends up with the insets the page explicitly asked for.

Sizes need a context, so a detached fragment cannot be placed. In that case the setter stores the values, leaves the flag set, and the next showProgressDialog with a host present applies them. A destroyed host is treated the same way: dismissProgressDialog already refuses to touch the dialog then, and updating the attributes of a window whose host is gone can throw if the dialog was still up. If showProgressDialog runs detached on an existing dialog, it still shows it, merely without moving it.

Numbers make the arithmetic easy to check. Take a screen height of 2400 px, a status bar of 72 px and a density of 3, so that 48 dp is 144 px. Today y is 144 and the height is 2400 - 72 - 144 = 2184. With the default insets the new calculation subtracts a further 0 dp and gives the same 144 and 2184. With setProgressInsets(0, 56) the position becomes 0 and the height becomes 2400 - 72 - 0 - 168 = 2160, which leaves 168 px free at the bottom. Under the present lines that page would get 144 and 2184 whatever it wanted.

Large insets on a small screen need care, because negative layout sizes have a meaning on Android. With a density of 1, a screen height of 320 and a status bar of 24, insets of 200 and 97 leave 320 - 24 - 200 - 97 = -1, and -1 is MATCH_PARENT. The dialog would suddenly be as tall as possible, the opposite of the request; -2 would mean WRAP_CONTENT. I therefore hold the height at 1 px or more. With the default insets this only matters on a screen no taller than the status bar plus 48 dp, where the present result is not meaningful either.

Negative insets are a caller's mistake, since they would push the window off the page. I annotate the parameters with IntRange, from the same annotation package as Nullable, so that lint can catch constants, and I throw an IllegalArgumentException for values computed at run time. The check comes before anything is stored, so a rejected call leaves the previous insets in force. Existing callers cannot meet this exception, because none of them can be using the setter yet.

The comments have to follow. The class comment says the dialog has the same geometry as BaseActivity's, which becomes true only of the default, and the remark in createProgressDialog about the sizes below it has to point to the helper. Signatures stay as they are, so plain showProgressDialog() and dismissProgressDialog() calls, such as those in MineFragment and EmptyHomeFragment, keep compiling.

A test should pin the default attributes first: y of 48 dp and a height that subtracts the status bar and 48 dp. Then it should set insets before the first show, between two shows, and while the dialog is visible, and read the window attributes each time. Further cases are insets set while detached and applied on the next attached show, a subclass with its own createProgressDialog whose geometry survives when the setter is never called, insets larger than the screen giving a height of 1, and a negative inset that throws and leaves both getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that keeps a reference to the host activity between onAttach and onDetach,
  * and uses it for the keyboard and a loading dialog. The dialog is built on the first
- * showProgressDialog with the same layout, geometry and window flags as BaseActivity's, then
- * reused. Its show and dismiss listeners start and stop the drawable in progressImage. Subclasses
- * supply a title and a subtitle.
+ * showProgressDialog with the same layout and window flags as BaseActivity's, then reused. Its
+ * geometry is also BaseActivity's by default; setProgressInsets changes how much of the screen
+ * stays free above and below it. Its show and dismiss listeners start and stop the drawable in
+ * progressImage. Subclasses supply a title and a subtitle.
  */
 package com.caldanor.icity.base;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,26 @@
     public BaseDialog progressDialog ;
 
     public ImageView progressImage;
+
+    /**
+     * Space in dp left free above the loading dialog by default, the height of a title bar.
+     */
+    public static final int DEFAULT_PROGRESS_TOP_INSET = 48;
+
+    /**
+     * Space in dp left free below the loading dialog by default.
+     */
+    public static final int DEFAULT_PROGRESS_BOTTOM_INSET = 0;
+
+    private int progressTopInset = DEFAULT_PROGRESS_TOP_INSET;
+
+    private int progressBottomInset = DEFAULT_PROGRESS_BOTTOM_INSET;
+
+    /**
+     * True from setProgressInsets until the insets have been applied to progressDialog. It stays
+     * false when the insets are never set, so a geometry chosen by a subclass is left alone.
+     */
+    private boolean progressRegionPending = false;
 
     /**
      * Set in onAttach and nulled in onDetach, so it is null whenever the fragment is not attached.
@@ -98,6 +120,32 @@
         }
     }
 
+    /**
+     * Sets how much of the screen the loading dialog leaves free, in dp. The top inset is
+     * measured from below the status bar. Touches in the free areas reach the page. A dialog that
+     * already exists is moved at once, or on the next showProgressDialog if the fragment is
+     * detached now.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setProgressInsets(@IntRange(from = 0) int topDp, @IntRange(from = 0) int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Negative progress inset: top=" + topDp + ", bottom=" + bottomDp);
+        }
+        progressTopInset = topDp;
+        progressBottomInset = bottomDp;
+        progressRegionPending = true;
+        updateProgressRegion();
+    }
+
+    public int getProgressTopInset() {
+        return progressTopInset;
+    }
+
+    public int getProgressBottomInset() {
+        return progressBottomInset;
+    }
+
     public void dismissProgressDialog(){
         // Skipped after the host is destroyed; a detached fragment still dismisses.
         if(hostActivity()!=null && hostActivity().isDestroyed())
@@ -115,13 +163,15 @@
         if(progressDialog==null){
             progressDialog = createProgressDialog();
         }
+        // Applies insets that were set before the dialog existed or while detached.
+        updateProgressRegion();
         // show runs on every call, with no isShowing check.
         progressDialog.show();
     }
 
     public BaseDialog createProgressDialog() {
-        // Uses hostActivity for the window and for every size below, so it needs the fragment
-        // attached.
+        // Uses hostActivity for the window and, in applyProgressRegion, for every size, so it
+        // needs the fragment attached.
         BaseDialog baseDialog = new BaseDialog(hostActivity(), R.style.common_dialog);
         baseDialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
         View view = LayoutInflater.from(hostActivity()).inflate(R.layout.layout_common_dialog, null);
@@ -133,16 +183,9 @@
         baseDialog.setContentView(view);
         baseDialog.setCanceledOnTouchOutside(false);
         baseDialog.setOnShowListener(dialogInterface -> onDialogShow(dialogInterface));
+        // Touches outside the region pass through, and nothing is dimmed.
         Window dialogWindow = baseDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = 0;
-        // Same geometry as BaseActivity: 48 dp below the top, full real width, and screen height
-        // less the status bar and 48 dp. Touches outside pass through, and nothing is dimmed.
-        lp.y = DeviceUtil.dpToPxInt(hostActivity(), 48);
-        lp.width = DeviceUtil.getRealScreenWidth(hostActivity());
-        lp.height = DeviceUtil.getScreenHeight(hostActivity()) - DeviceUtil.getStatusBarHeight(hostActivity()) - DeviceUtil.dpToPxInt(hostActivity(), 48);
-        dialogWindow.setAttributes(lp);
+        applyProgressRegion(dialogWindow);
 
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -172,6 +215,39 @@
         }
     }
 
+    /**
+     * Moves an existing dialog to insets that are still pending. Without a live host the insets
+     * stay pending for the next showProgressDialog.
+     */
+    private void updateProgressRegion() {
+        if (!progressRegionPending || progressDialog == null) {
+            return;
+        }
+        if (hostActivity() == null || hostActivity().isDestroyed()) {
+            return;
+        }
+        applyProgressRegion(progressDialog.getWindow());
+        progressRegionPending = false;
+    }
+
+    /**
+     * Places the window at full real width between the two insets. With the default insets this is
+     * BaseActivity's geometry: 48 dp below the top, and screen height less the status bar and
+     * 48 dp.
+     */
+    private void applyProgressRegion(Window dialogWindow) {
+        int top = DeviceUtil.dpToPxInt(hostActivity(), progressTopInset);
+        int bottom = DeviceUtil.dpToPxInt(hostActivity(), progressBottomInset);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = 0;
+        lp.y = top;
+        lp.width = DeviceUtil.getRealScreenWidth(hostActivity());
+        // At least 1 px, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        lp.height = Math.max(1, DeviceUtil.getScreenHeight(hostActivity()) - DeviceUtil.getStatusBarHeight(hostActivity()) - top - bottom);
+        dialogWindow.setAttributes(lp);
+    }
+
     private void stopProgressAnimation() {
         if (progressImage != null) {
             Drawable loadingDrawable = progressImage.getDrawable();
